The track sheet test is harder to read than it should be. The two colours it samples from the header come back as an unnamed pair of integers, so only their order says which one is the cover and which the screen beside it. A swap would compile, and could let the initials box pass for a real cover. The same artist and title are typed out in several places, and each tab repeats the same click-and-wait lines. Make each value and step say what it is, while every existing check stays exactly as strict.

The weakest point of this test is how it reads the header's cover. The function `pixels` returns a `Pair<Int, Int>`, and the wait loop unpacks it with `val (pochette, fond) = pixels(vue)`. Both halves are plain `Int` colours, so nothing in the type says which is which. The meaning rests on the KDoc sentence above the function and on the order of the two `getPixel` calls around a trailing `to`.

That order matters because the condition is not symmetric. It requires `pochette != fond && pochette != initiales`. The first comparison gives the same answer if the two values change places, but the second does not. Suppose the cover still shows the initials box in blue, the screen beside it is white and `initiales` is that same blue. Today the condition compares blue with white, then blue with blue, and gives false, so the wait goes on, as it should.

With the two halves swapped, `pochette` would hold white and `fond` blue. White differs from blue in both comparisons, so the condition would be true and the wait would end on the very picture the comment above it rules out. The present code has the order right, so no wrong result exists today. The trouble is that a slip in either place would compile and make the check weaker without any sign.

I therefore want a small private class, `CouleursEntete`, with the properties `pochette` and `fond`. The reader function fills them with named arguments, and the wait loop reads `entete.pochette` and `entete.fond`. Destructuring disappears, because a data class would still unpack by position and bring the same weakness back. For that reason a plain class is enough here: the test needs neither `componentN` nor equality on the pair of colours.

The sampling itself must not move. The present code takes the cover colour one sixth of the way in from the left and the top of the node tagged `pochette-fiche`, and the other colour 4 pixels to the right of that node at the same height. For a box with left 32, top 96 and a side of 240, that gives the points (72, 136) and (276, 136). The new code computes the shared height once as `y`, which is 136 in that case, and uses the same expressions for the two abscissas, so both points stay the same.

The drawing is also packed into one line, where `Bitmap.createBitmap` is followed by an `also` block whose only purpose is the side effect of `vue.draw`. I prefer a short function, `dessiner`, that creates the bitmap, draws the view into it and returns it. The bounds are still read before the view is drawn, as they are now, so the order of the two operations inside each pass of the loop does not change. I also rename the one-letter `b` to `cadre`, since it is the frame from which every coordinate is derived.

The artist and title have a similar problem of meaning left implicit. They are literals in the call that opens the sheet, and again in the computation of `initiales`, where the title even appears twice. These values have to agree: if someone changed the track in the first call only, `initiales` would be the colour of some other title's box, and the second comparison would probably no longer catch the box it is meant to reject. Two private constants in the companion object, `ARTISTE` and `TITRE`, tie the uses together. The sentence expected in the Wikipédia tab starts with the same title, so it is built from `TITRE` too and yields the same text as before.

The tabs follow a pattern of their own. Three times in a row the test clicks a node by its text and then calls `compose.attendre` on something the tab should show. A helper, `ouvrirOnglet`, taking the tab's label and the expected text, turns each pair into one line that reads as a step. I considered a loop over a list of label and text pairs, but that would bring back the positional tuples I am removing, and it would make a failing tab harder to place from the stack trace. With separate calls, the line in the test body still points to the tab concerned.

No check may be lost or loosened on the way. The three tabs are opened in the same order with the same expected texts, and the `album-premiere` assertion still follows the Albums tab. The wait keeps its 10 000 ms limit and the 200 ms of idling on the main looper before each reading. The condition keeps both comparisons joined by `&&`, and the comment about the first release's picture remains true as it stands.

No new import is needed, because the helpers only use `Bitmap`, `Canvas`, `View` and the Compose test calls already in use here. Everything I introduce is private to the test class, and the test method keeps its name, so nothing outside can depend on the difference. I see no reason for a further test: this one already exercises each helper, and its existing assertions are what has to stay green.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class FicheTitreTest {
     companion object {
+        // The track whose sheet is opened; the colour of its initials box is computed from the same two values.
+        private const val ARTISTE = "Daft Punk"
+        private const val TITRE = "Around the World"
+
         @BeforeClass
         @JvmStatic
         fun services() = ServeurFactice.demarrer()
@@ -57,25 +61,22 @@
             app.locaux.rescanner()
             compose.waitUntil(10_000) { app.locaux.fiche(MediaStoreFactice.ID) != null }
             // What a title found by Rechercher opens (the search itself rests on Recherche's blank patterns).
-            Navigation.ouvrir(Destination.ficheTitre("Daft Punk", "Around the World", MediaStoreFactice.ID))
+            Navigation.ouvrir(Destination.ficheTitre(ARTISTE, TITRE, MediaStoreFactice.ID))
 
             compose.attendre("Thomas Bangalter")
             compose.onNodeWithText("Homework (album, 1997)").assertExists()
-            compose.onNodeWithText("Wikipédia").performClick()
-            compose.attendre("Around the World est une chanson")
-            compose.onNodeWithText("Autres titres").performClick()
-            compose.attendre("Da Funk")
-            compose.onNodeWithText("Albums").performClick()
-            compose.attendre("sur 4 présents")
+            ouvrirOnglet("Wikipédia", attendu = "$TITRE est une chanson")
+            ouvrirOnglet("Autres titres", attendu = "Da Funk")
+            ouvrirOnglet("Albums", attendu = "sur 4 présents")
             compose.onNodeWithTag("album-premiere").assertExists()
 
             // The header's cover is the picture of the first release, neither the initials box nor an empty square.
             val vue = controleur.get().window.decorView
-            val initiales = CaseTypographique.couleurCase(CleTitre.cleAime("Daft Punk", "Around the World"), "Around the World")
+            val initiales = CaseTypographique.couleurCase(CleTitre.cleAime(ARTISTE, TITRE), TITRE)
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                val (pochette, fond) = pixels(vue)
-                pochette != fond && pochette != initiales
+                val entete = lireCouleurs(vue)
+                entete.pochette != entete.fond && entete.pochette != initiales
             }
             // What the Fichier tab says of the cover (the tab itself stops on ProvenanceFichier's blank video-id pattern).
             val decision = runBlocking { app.corrections.decisionPochette(app.locaux.fiche(MediaStoreFactice.ID)!!) }
@@ -83,11 +84,30 @@
         }
     }
 
-    /** The colour near the top left of the header's cover, and that of the screen beside it. */
-    private fun pixels(vue: View): Pair<Int, Int> {
-        val b = compose.onNodeWithTag("pochette-fiche").fetchSemanticsNode().boundsInWindow
-        val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888).also { vue.draw(Canvas(it)) }
-        return image.getPixel((b.left + b.width / 6).toInt(), (b.top + b.height / 6).toInt()) to
-            image.getPixel((b.right + 4).toInt(), (b.top + b.height / 6).toInt())
+    /** Two colours of the header: [pochette] near the top left of the cover, [fond] on the screen beside it. */
+    private class CouleursEntete(val pochette: Int, val fond: Int)
+
+    /** Clicks the tab labelled [onglet], then waits for the text [attendu]. */
+    private fun ouvrirOnglet(onglet: String, attendu: String) {
+        compose.onNodeWithText(onglet).performClick()
+        compose.attendre(attendu)
+    }
+
+    /** Reads the header's colours from [vue] as it is drawn now. */
+    private fun lireCouleurs(vue: View): CouleursEntete {
+        val cadre = compose.onNodeWithTag("pochette-fiche").fetchSemanticsNode().boundsInWindow
+        val image = dessiner(vue)
+        val y = (cadre.top + cadre.height / 6).toInt()
+        return CouleursEntete(
+            pochette = image.getPixel((cadre.left + cadre.width / 6).toInt(), y),
+            fond = image.getPixel((cadre.right + 4).toInt(), y),
+        )
+    }
+
+    /** The picture of [vue], at its own size. */
+    private fun dessiner(vue: View): Bitmap {
+        val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
+        vue.draw(Canvas(image))
+        return image
     }
 }
